The player base view holds the device awake in ways that are easy to leak. A subclass that calls acquireWakeLock again, which at least one player does, stacks a second hold on the wake lock, and releaseWakeLock only drops one of them. The keep-screen-on window flag is never cleared, so the whole Activity stays lit after playback ends. Nothing is released when the view leaves the screen or is destroyed. One release should always free the lock, and the screen should stay on only while a player view is actually showing and wants it.

Today the constructor runs init, which calls acquireWakeLock. That method creates a PowerManager wake lock once, tagged with the runtime class name, and then calls acquire on every call. If the context is an Activity, it also adds FLAG_KEEP_SCREEN_ON to the Activity's window. releaseWakeLock calls release once and sets mWakeLock to null. Nothing ever clears the window flag.

The first real problem is the reference counting. A PowerManager wake lock counts references by default, so every acquire needs its own release. I know that at least one subclass calls acquireWakeLock again from its own private init, probably from its constructor, after the base constructor has already done so. Take that subclass as it stands. The base init acquires, so the count is 1. The subclass init acquires the same lock again, so the count is 2. Later releaseWakeLock releases once, leaving the count at 1, and then nulls the field. The lock is still held, but nobody has a reference to it any more. The CPU can stay awake until the process dies. Under the new lines the lock is created non-reference-counted, and acquire only runs when isHeld() is false. The second call therefore finds the lock held and does nothing, and the single release leaves isHeld() false.

The second problem is the screen. Once FLAG_KEEP_SCREEN_ON is added to the Activity window, it stays for the Activity's whole life. That holds after releaseWakeLock, after destroy, and after the player view is removed from the layout. Simply clearing the flag in releaseWakeLock would be wrong as well. The window flag belongs to the whole window, so if two player views live in the same Activity, one of them releasing would turn the screen off under the other one, which may still be playing. The platform already has a per-view mechanism for this. setKeepScreenOn marks a single view, and the window keeps the screen on as long as any attached, visible view in its hierarchy asks for it. Switching to that gives the right aggregation for free. It also lets me drop the Activity cast. As a side effect, keep-screen-on now also works when the view was built with a non-Activity context, such as a themed wrapper, which the instanceof check used to skip without any notice. The Activity and WindowManager imports then serve nothing and go.

I also considered keeping the window flag and counting holders per Activity in a static map. That means more state, a risk of holding Activities in a static field, and it still would not handle a view that is detached without being released. The per-view flag avoids all of that, so I reject the map.

The third gap is lifecycle. A subclass that forgets releaseWakeLock, or a fragment that drops the player view without calling release or destroy, leaves the partial wake lock held indefinitely. I want the base view to tie the hold to its attachment. onDetachedFromWindow will drop the lock and the screen request, and onAttachedToWindow will restore them. To do that without fighting explicit calls, I need two pieces of state. mKeepAwakeRequested records whether the owner currently wants the device awake: acquireWakeLock sets it and releaseWakeLock clears it. mSuspendedByDetach records that the detach, and not the owner, is what released the lock. Attach only re-acquires when both are true. So a player that called releaseWakeLock and is then detached and re-added, for example by a fragment view being recreated, does not quietly grab the lock again.

To keep the public, protected contract intact, acquireWakeLock and releaseWakeLock stay as the entry points subclasses call. They set the intent flags and delegate to two private helpers, holdWakeLock and dropWakeLock. The lifecycle callbacks use only the helpers, so a detach never changes what the owner asked for. dropWakeLock still nulls mWakeLock after releasing, as before, so the next hold creates a fresh lock. The release inside it is guarded by isHeld(). That matters because a subclass may assign the protected mWakeLock field itself, and releasing a non-held, reference-counted lock throws on some platform versions.

The order inside the callbacks matters. On attach I call super first and then restore. On detach I release first and then call super, so the view's keep-screen-on flag is cleared while the view is still part of the window. Subclasses that override these callbacks and call super get the behaviour. Those that do not call super would already break the framework's own expectations, so I do not try to cover that case.

destroy in the base class is empty today, even though its comment says it destroys the control. Any subclass that does not override it, or that calls super.destroy(), should free the wake lock there, because no later point will do it. I make the base destroy call releaseWakeLock and extend its comment to tell subclasses to call super. A caller who invokes destroy on a player that inherits the base method will now see the lock and the screen request released. That is the only change a caller of the public API would notice beyond the screen behaviour. Subclasses that override destroy without calling super keep behaving as before.

I add a small protected isWakeLockHeld for subclasses and tests. It reports whether mWakeLock is non-null and held. This gives a direct way to check state without reaching into the field and calling isHeld on a possibly null reference.

Here are the edge cases I walked through. Suppose the view is constructed and never attached. The lock is held from the constructor, nothing detaches it, and it stays until releaseWakeLock or destroy, exactly as today. Suppose the view is constructed, attached, then detached. The detach finds mKeepAwakeRequested true and mSuspendedByDetach false, so it sets the suspended flag and drops the lock. isWakeLockHeld() is then false, and re-attaching brings it back to true. Suppose acquireWakeLock is called while the view is detached. It clears mSuspendedByDetach and holds immediately, so a later attach does nothing extra, and a later detach releases again. Suppose releaseWakeLock is called while detached. Both flags are cleared, so a later attach leaves the lock alone. Finally, suppose acquireWakeLock is called three times in a row: one releaseWakeLock frees it completely.

The field initialisers for the two new booleans run after the LinearLayout super constructor and before init in the constructor body, so acquireWakeLock sees them already set to false. The framework does not call attach or detach callbacks from inside the LayoutInflater constructor path, so there is no ordering hazard there.

The file header and the comment inside acquireWakeLock both describe the old Activity-only window flag, and they become false. I rewrite them to say the screen stays on while the view is attached and requesting it, that a detach pauses the hold, and that destroy releases it. The note in the constructor about every instance acquiring the lock at creation remains true.

Tests should pin down several things. Two acquireWakeLock calls followed by one releaseWakeLock must leave isWakeLockHeld() false. After releaseWakeLock, getKeepScreenOn() must be false. Detaching an acquiring view must release the lock, and re-attaching must restore it. A view released before detaching must not regain the lock on attach. The base destroy must leave the lock released. With two player views in one window, releasing one must leave the other's getKeepScreenOn() true.

@@ -1,17 +1,18 @@
 /*
- * Base view for video players. Constructing it takes a partial wake lock and, inside an Activity,
- * keeps the screen on until a subclass calls releaseWakeLock. The playback methods here do nothing
+ * Base view for video players. Constructing it takes a partial wake lock and asks for the screen to
+ * stay on while the view is attached to a window, until a subclass calls releaseWakeLock or the
+ * player is destroyed. Repeated acquisitions share one hold, so a single release frees it. Leaving
+ * the window pauses the hold and attaching again restores it, unless it was released meanwhile.
+ * The playback methods here do nothing
  * and report not playing, zero duration and zero position, so concrete players override them.
  * String setters ignore null or empty input and keep the previous value, while getters replace a
  * null field with an empty string and store it.
  */
 package com.hb.vplayer;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.PowerManager;
 import android.util.AttributeSet;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 /**
@@ -31,6 +32,14 @@
 	 */
 	protected String mUrl;
 	/**
+	 * 是否需要保持唤醒（acquireWakeLock后为true，releaseWakeLock后为false）
+	 */
+	private boolean mKeepAwakeRequested = false;
+	/**
+	 * 是否因控件离开窗口而暂时释放了唤醒锁
+	 */
+	private boolean mSuspendedByDetach = false;
+	/**
 	 * 进度更新
 	 */
 	protected final int UI_EVENT_UPDATE_PROGRESS = 1;
@@ -61,6 +70,30 @@
 	}
 
 	/**
+	 * 控件重新挂载到窗口时，恢复因离开窗口而暂时释放的唤醒锁及屏幕常亮。
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mKeepAwakeRequested && mSuspendedByDetach) {
+			mSuspendedByDetach = false;
+			holdWakeLock();
+		}
+	}
+
+	/**
+	 * 控件离开窗口时暂时释放唤醒锁及屏幕常亮，避免未调用releaseWakeLock时设备一直保持唤醒。
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mKeepAwakeRequested && !mSuspendedByDetach) {
+			mSuspendedByDetach = true;
+			dropWakeLock();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 初始相关及播放资源
 	 */
 	public void initialize(){
@@ -119,8 +152,11 @@
 	
 	/**
 	 * 播放控件销毁。为了防止泄漏调用此方法后最好将View设置为null.
-	 */
-	public void destroy(){}
+	 * 同时释放唤醒锁并取消屏幕常亮，子类重写时应调用super.destroy().
+	 */
+	public void destroy(){
+		releaseWakeLock();
+	}
 	
 	/**
 	 * 设置快进位置
@@ -191,33 +227,63 @@
 	
 	
 	
+	/**
+	 * 获取唤醒锁并在控件挂载窗口期间保持屏幕常亮。重复调用不会重复计数，
+	 * 一次releaseWakeLock即可完全释放。
+	 */
 	protected void acquireWakeLock() {
+		mKeepAwakeRequested = true;
+		mSuspendedByDetach = false;
+		holdWakeLock();
+	}
+	
+	/**
+	 * 释放唤醒锁并取消屏幕常亮。
+	 */
+	protected void releaseWakeLock() {
+		mKeepAwakeRequested = false;
+		mSuspendedByDetach = false;
+		dropWakeLock();
+	}
+
+	/**
+	 * 当前是否持有唤醒锁。
+	 * @return 持有返回true，否则返回false.
+	 */
+	protected boolean isWakeLockHeld() {
+		return this.mWakeLock != null && this.mWakeLock.isHeld();
+	}
+
+	private void holdWakeLock() {
 
 		Context context = this.getContext();
 		// An existing lock is reused; a new one is tagged with the runtime class name, so each
-		// subclass gets its own tag.
+		// subclass gets its own tag. It is not reference counted, so repeated calls keep one hold.
 		if (this.mWakeLock == null) {
 
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			this.mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, this
 					.getClass().getName());
-		}
+			this.mWakeLock.setReferenceCounted(false);
+		}
+		if (this.mWakeLock != null && !this.mWakeLock.isHeld()) {
+			this.mWakeLock.acquire();
+		}
+		// The keep-screen-on request belongs to this view, so it works in any window and stops
+		// with this view without cancelling the request of another player view.
+		setKeepScreenOn(true);
+	}
+
+	private void dropWakeLock() {
+
 		if (this.mWakeLock != null) {
-			this.mWakeLock.acquire();
-		}
-		// The keep-screen-on flag is set only when the view was created with an Activity context.
-		if (context instanceof Activity) {
-			((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-	}
-	
-	protected void releaseWakeLock() {
-
-		if (this.mWakeLock != null) {
-			this.mWakeLock.release();
+			if (this.mWakeLock.isHeld()) {
+				this.mWakeLock.release();
+			}
 			// Setting the field to null makes the next acquireWakeLock create a new lock.
 			this.mWakeLock = null;
 		}
+		setKeepScreenOn(false);
 	}
 
 }
